When a user deletes an image from a grid, the only notice sent is an index on one app-wide event. A screen with two grids cannot tell which grid the index belongs to, so it may trim the wrong parallel list. Let a screen opt in to being told directly, per grid, which image went and from where, without the shared event also firing. Existing screens must behave as they do now.

A delete tap does three things today: it removes the item at the captured position, redraws, and posts that position on the "delete_item" channel of LiveEventBus. The channel name is a fixed string and the payload is a bare integer. Nothing in the message says which adapter sent it, and the removed CaseImageBean that list.remove(position) returns is thrown away.

That is enough while one grid is alive, but ConsultationActivity builds two of these adapters, adapter and adapter2. Suppose the first holds a, b, c and the second holds x, y, z. Tapping delete on b posts 1, and tapping delete on y also posts 1. A subscriber gets the same message in both cases, so it cannot know whether to drop b or y from the list it keeps in step. Other screens that stay alive in the background and listen on the same channel probably have the same trouble, though how each one subscribes still has to be checked.

I considered posting a richer payload, but the existing subscribers presumably expect an integer on that channel, so changing the type would break them. A configurable channel name would separate the grids, yet the receiver would still get only an index and each screen would have to invent a unique string. A direct callback fits better: each grid has its own receiver, and it can hand over the removed bean along with the index. I take it through a constructor next to the existing ones, so the route for deletions is settled before the first cell is built.

With a listener, the callback replaces the broadcast and does not accompany it. If both fired, the index from this grid would still reach every subscriber on the shared channel, which is the very confusion I want to avoid. With the new lines, deleting y from the second grid calls its listener with 1 and the bean y, and nothing goes out on "delete_item". An adapter built with only a context has no listener, so it still posts 1 as before; passing null for the listener gives the same result. The order also stays: remove, redraw, then report, so the listener gets the index as it was before the removal, while the adapter's list has already shifted. The comments that describe the broadcast as the only outcome need to say this too.

A test should pin down both routes. Without a listener, deleting index 1 of three items leaves two and posts 1 on the channel. With a listener, the same tap leaves two, calls the listener once with 1 and the exact bean that was removed, and posts nothing. A third case with two adapters, each with its own listener, should show that a tap in one grid never reaches the other's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of case images, choosing each cell's source from the CaseImageBean's url or small
  * file name, and can let the user remove cells. A delete tap removes the item from the adapter's
- * list, redraws, and broadcasts the removed index on the "delete_item" LiveEventBus channel so
- * other code can keep a parallel list aligned. Delete icons follow the canDelete flag as read
+ * list, redraws, and reports the removed index so other code can keep a parallel list aligned: to
+ * the OnDeleteListener given at construction or, without one, on the "delete_item" LiveEventBus
+ * channel. Delete icons follow the canDelete flag as read
  * during each getView.
  */
 package com.health.exk.home.adapter;
@@ -36,6 +37,27 @@
      * redraw, such as after setData.
      */
     private boolean canDelete=false;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Told about each image the user deletes from this grid.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position index the image had before it was removed
+         * @param removed  the image that was removed
+         */
+        void onDelete(int position, CaseImageBean removed);
+    }
+
+    /**
+     * Reports deletions to deleteListener instead of the shared "delete_item" channel, so a screen
+     * with several grids can tell them apart. A null listener keeps the channel.
+     */
+    public GridViewAdapter2(Context mContext, OnDeleteListener deleteListener) {
+        this(mContext);
+        this.deleteListener = deleteListener;
+    }
 
     public GridViewAdapter2() {
     }
@@ -96,11 +118,16 @@
         ImageView iv_detele = v.findViewById(R.id.icDelete);
         // position is the index captured when this cell was built; notifyDataSetChanged rebuilds
         // every cell, so the remaining cells get their new indexes before the next tap, and
-        // subscribers receive the index after the list has already shifted.
+        // the listener, or the channel's subscribers when there is none, receive the index after
+        // the list has already shifted.
         iv_detele.setOnClickListener(v1 -> {
-            list.remove(position);
+            CaseImageBean removed = list.remove(position);
             notifyDataSetChanged();
-            LiveEventBus.get().with("delete_item").post(position);
+            if (deleteListener != null) {
+                deleteListener.onDelete(position, removed);
+            } else {
+                LiveEventBus.get().with("delete_item").post(position);
+            }
         });
         if(!canDelete){
             iv_detele.setVisibility(View.GONE);
